The category buttons on the main house types screen show only a name such as "2居", so a user has to tap each one to learn how much it holds. Each button, including the "all" one, should also show how many main house types it covers.

Today each button's text is exactly `category.getName()`, so the row says which bedroom counts exist but not how many house types stand behind each one. A building with one two-bedroom type and six three-bedroom types gives two buttons that look equally useful. The data needed is already in memory as `mainTypeList`, so the count can go on the button when it is built.

I want the number in the button text only, not in the category's name. The category is also the button's tag, and the click listener probably reads it from there, so its name should stay a plain "2居". The nearby comment speaks of the category's "label", which would become misleading once the button text differs from the name, so it should say "name" instead. The buttons follow the order of the categories, with "all" at index 0 and the bedroom counts after it. The loop index is therefore enough to choose between the size of the whole list and a count for one entry of `bedroomNums`.

For the matching I compare strings, turning each type's bedroom number into text with `""+` rather than parsing it. The entries in `bedroomNums` are numeric strings, and as far as I can tell they are built the same way, so an exact comparison should put every type under one button. That also means the numbers after "all" should add up to the number on "all".

Take main types with bedroom counts 2, 2 and 3. The buttons now read "全部", "2居" and "3居"; they will read "全部(3)", "2居(2)" and "3居(1)". With no main types the "all" button reads "全部(0)", which is honest about the empty list. `DoorTypeClickListener` calls `resetButton` and `highlightButton`, and those set only background and text colour, so the number survives selection. A test should pin the three-type case, the empty case, and that the tagged category's name carries no number.

@@ -140,7 +140,7 @@
 	private void initCategories() {
 		categories = new ArrayList<HouseCategory>();
 		categoryButtons = new Vector<Button>();
-		// Each category's id is the bedroom count itself, and its label adds the 居 suffix, for
+		// Each category's id is the bedroom count itself, and its name adds the 居 suffix, for
 		// example 2 gives "2居".
 		for (int i = 0; i < bedroomNums.size(); i++) {
 			HouseCategory category = new HouseCategory();
@@ -162,7 +162,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Adds a 10dp right margin between buttons in the horizontal row.
 			params.setMargins(0, 0, ToastUtil.dpToPx(context, 10), 0);
-			button.setText(category.getName());
+			// Index 0 is "all"; every later category matches the bedroomNums entry one before it.
+			int typeCount = i == 0 ? mainTypeList.size() : countMainTypes(bedroomNums.get(i - 1));
+			button.setText(category.getName()+"("+typeCount+")");
 			// The tag carries the category so the shared click listener can tell which button was
 			// tapped.
 			button.setTag(category);
@@ -178,6 +180,19 @@
 		}
 	}
 	
+	/**
+	 * Counts the main house types that have the given bedroom count, an entry of bedroomNums.
+	 */
+	private int countMainTypes(String bedroomNum) {
+		int count = 0;
+		for (HouseType houseType : mainTypeList) {
+			if (bedroomNum.equals(""+houseType.getBedroomNum())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void highlightButton(Button button) {
 		button.setBackgroundResource(R.drawable.door_round_shape_blue);
 		button.setTextColor(getResources().getColor(R.color.white));
